The server reachability probe for the bill screen promises two attempts, but only an exception triggers the second one. If the request returns null without throwing, the loop stops at once and the screen is told the server is unreachable after a single try. An empty-handed attempt should count as a failed attempt, just as a thrown exception does, so the second try is still made.

In the kind 5 branch, the probe sets `retryCount` to 2 and loops while it is positive and `bill.messageHandler` is non-null. Inside the try it calls `DeviceUtil.postForm` and then does an unconditional `break`. Only the catch decrements `retryCount`. So the retry depends entirely on the call throwing. `postForm` probably returns null when it gets no usable response instead of throwing. In that case `accessValue` is null, the loop ends after one attempt, and the handler receives `server_accessibility` false even though a second attempt was still allowed.

The fix belongs inside the loop. After the call, I break only when `accessValue` is non-null. Otherwise I log the empty attempt under the same "ActivityBill" tag with a "ServerAccessibility:" prefix and decrement `retryCount`, the same way the catch does. I considered treating a response without "status" as a failure and retrying that too. I decided against it: a body that exists but lacks the marker is a real answer from the network, and the check after the loop already classifies it. Retrying it would change what counts as a completed probe. I also keep the null check inside the try, so an exception and a null result share one budget of two attempts and the loop cannot run more than twice in total.

Some edge cases. If the first attempt returns null and the second throws, `accessValue` stays null and the result is unreachable, as intended. If the first returns null and the second returns text containing "status", the loop ends with `retryCount` at 1 and the flag is true. An empty string is non-null, so it still ends the loop at once and still counts as unreachable because it does not contain "status". The early stop when the handler is cleared is unchanged, because the loop condition is untouched. Nothing after the loop needs to change in behaviour. The comment above the result check says null means no successful attempt, and that needs a wording update so it mentions null responses as well as exceptions. The comment above the loop also gives examples of how `retryCount` ends up, and it has to describe the new rule.

Two examples. First, the first call returns null and the second returns a body containing "status". Today the loop breaks after the first call, message 3 carries false, and step 9 is built with "false". With the change, the second call runs, message 3 carries true, and the step text uses "true". Second, both calls return null. Today one call is made; with the change two are made. Both end with `accessValue` null and false reported, and the step record reads "check server connection: null" in both versions.

A test should stub `postForm` to return null and then a status body, and assert that it is called twice and that the handler gets `server_accessibility` true. It should also assert that two null returns give exactly two calls and false. A third case should show that a non-null body without "status" still produces a single call.

@@ -201,16 +201,23 @@
                 String  accessValue = null;
                 ActivityBill bill = (ActivityBill) this.target;
                 int retryCount = 2;
-                // Up to two attempts: an exception decrements retryCount, and a return ends the
-                // loop. For example, a throw then a success leaves retryCount at 1 with a value,
-                // while two throws leave accessValue null. The loop also stops early once the
-                // activity's handler is null.
+                // Up to two attempts: an exception or a null response decrements retryCount, and
+                // a non-null response ends the loop. For example, a throw or a null response
+                // followed by a success leaves retryCount at 1 with a value, while two failed
+                // attempts of either sort leave accessValue null. The loop also stops early once
+                // the activity's handler is null.
                 while (retryCount > 0 && bill.messageHandler != null) {
                     try {
                         // No body is sent; the response text is only checked for a substring
                         // below.
                         accessValue = DeviceUtil.postForm("https://" + RuntimeConfig.host("test-pay.vendor.example") + "/?c=pay.GooglePayUnit&t=locationStatus&language=zh", null);
-                        break;
+                        if (accessValue != null) {
+                            break;
+                        }
+                        // postForm can return null without throwing; that counts as a failed
+                        // attempt like an exception, so the second try is still made.
+                        Log.e("ActivityBill", "ServerAccessibility: no response");
+                        retryCount--;
                     } catch (Exception e) {
                         Log.e("ActivityBill", "ServerAccessibility:", e);
                         retryCount--;
@@ -221,8 +228,9 @@
                 Log.i("ActivityBill", "check tc-server connection: " + accessValue);
                 Message msg = new Message();
                 msg.what = 3;
-                // Any response containing "status" counts as reachable. Null, from no successful
-                // attempt or a handler already gone, counts as unreachable.
+                // Any response containing "status" counts as reachable. Null, from attempts that
+                // all threw or returned nothing, or from a handler already gone, counts as
+                // unreachable.
                 if (accessValue == null || !(accessValue.contains("status"))) {
                     msg.getData().putBoolean("server_accessibility", false);
                     accessFlag = false;
